Pull to refresh on the collected-words list misbehaves when requests overlap or fail. A header refresh blanks the list before the server answers, so a failed refresh leaves the user with an empty screen. If a footer load is still out when a refresh starts, its late page lands first and the fresh first page is then appended after it. The footer spinner can also be left running. The list should keep its old rows until a refresh's first page arrives, ignore answers that are no longer current, and never append a page twice or out of order.

The fragment pages through a user's collected words. setData sends a request for page start with size end, and the showData callback appends whatever comes back to practices. If practices was empty it builds a new Collection_WordListAdapter, otherwise it notifies the existing one. Then it posts to handler, which closes the header or footer indicator depending on status. onHeaderRefresh resets start to 1, sets status to 0, clears practices right away and calls setData. onFooterLoad bumps start when size is non-zero, sets status to 1 and calls setData.

The weak point is that nothing connects a reply to the request that produced it. showData reads the shared fields status and practices at the moment the reply arrives, not at the moment the request was sent. Any overlap between two requests therefore mixes their effects.

Take a concrete case. The list holds pages 1 and 2, so start is 2 and size is 15. The user pulls the footer, which sets start to 3 and sends page 3. Before that answers, the user pulls the header. start becomes 1, status becomes 0, practices is cleared and page 1 is requested. The page 3 reply arrives first. practices.size() is 0, so it builds a fresh adapter holding page 3 alone. The handler sees status 0 and closes the header indicator, while the footer indicator keeps spinning. Then the page 1 reply arrives and is appended after the page 3 rows. The list now reads page 3 followed by page 1, and start is 1, so the next footer pull asks for page 2 and the order gets worse.

The second problem is that the refresh clears practices before it knows whether the server will answer. If the refresh reply fails, showData only sets size to 0. The user is left looking at an empty list that had thirty rows a moment earlier. start has also already been reset to 1, so the next footer pull re-requests page 1 and presents it as though it were new.

My fix is to number every request. A private loadPage(page, mode) takes over from the body of setData. It increments requestSeq, and the callback captures seq, page and mode as finals. showData first compares seq with requestSeq and returns at once if a newer request has been sent since. Because of this, only the reply to the newest request ever touches practices, the adapter or the paging fields. I keep setData() public with its current signature. It now just calls loadPage(start, status), so the call made during view setup still performs the initial load of page 1 with status 3.

I considered cancelling the older call instead. But OptData and QueryData offer nothing in this file that cancels a request, so dropping a stale reply on arrival is the only tool I can be sure of. The sequence number lives on the UI thread, which is where showData already calls setAdapter and the request is already sent, so plain int fields are enough.

With stale replies gone, the refresh no longer needs to clear anything up front. A successful non-footer reply clears practices and adds its rows in one step, and a footer reply appends. A failed refresh now changes nothing, so the old rows stay. In the example above, the page 3 reply carries seq 1 while requestSeq is 2, so it is ignored. The page 1 reply then replaces the list with page 1 only. The adapter is now built once, when it is still null, and reused afterwards. It holds the same practices list object, so clear plus addAll plus notifyDataSetChanged is enough.

Paging needs a source of truth that does not move when a request fails. Today start is advanced before the reply, and size serves as a flag meaning "reuse this page". I am adding loadedPage, which is the page last shown and 0 when nothing is shown. It is set to page only when rows actually arrive. A footer pull asks for loadedPage + 1, and a refresh asks for 1. So a failed or empty footer page is asked for again on the next pull, which matches today's retry behaviour. A failed refresh leaves loadedPage at 2, so the next footer pull asks for page 3, not page 1. start becomes the page of the newest request, and size keeps recording rows in the last reply. I update the comments on both fields, because the sentence about reusing the current page would no longer be true.

Overlap between two footer pulls is handled differently. A loading flag is set when a request goes out and cleared when the newest reply is handled. If onFooterLoad fires while it is set, it closes the footer indicator immediately and returns, so a page can never be requested twice in parallel. A header refresh is allowed to supersede whatever is in flight, because the user explicitly wants fresh data.

That leaves the indicator of the superseded pull. Its reply will now be dropped, so the handler would never close it. loadPage therefore closes the previous pull's indicator when loading is set and the old status differs from the new mode. When the modes are the same, the indicator is the same one and the new reply will close it. The handler itself no longer reads status, which could be changed by a later request before the message is handled. The reply posts obtainMessage(0, mode, 0), and handleMessage passes msg.arg1 to a small finishIndicator helper that holds the existing if-chain. Mode 3 still closes nothing.

Empty replies keep their current outcomes. An empty initial load still shows linear_collect and hides the pull view. A footer pull or refresh that comes back empty still shows the same toast. For an empty refresh, practices used to be already cleared, so the user ended up with an empty list and the toast. The list now clears at reply time and loadedPage goes back to 0, which gives the same end state. The query string is unchanged apart from using the captured page. I also switch the unused string built in callData to page, to keep the two forms in step.

One edge case is a header pull during the initial load. The status-3 reply is dropped, no indicator needs closing for mode 3, and the refresh reply populates the list. A footer pull during the initial load is simply refused.

A test should cover several paths. First, a refresh whose reply fails must leave the earlier rows and the next footer page number unchanged. Second, a footer reply that arrives after a refresh was sent must not appear in the list, and the footer indicator must be closed when the refresh goes out. Third, a second footer pull while one is loading must send no request. Finally, after pages 1 and 2 load, the next footer pull must ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's collected words of type 1 as a paged list that refreshes from the top and loads
- * more from the bottom. setData requests page start with size end for the user's uid. Its showData
- * callback appends the rows to practices and posts to handler. handler then closes the header or
- * footer indicator according to status. The two pull callbacks only reset or advance the paging
- * fields and status before calling setData again.
+ * more from the bottom. Each request is numbered, and a reply that is not for the newest request is
+ * dropped, so a refresh can never be mixed with an older page. A refresh keeps the rows on screen
+ * until its first page arrives and then replaces them; a footer load appends the page after the
+ * last one shown. The newest reply posts to handler, which closes the header or footer indicator
+ * of the pull that reply belongs to.
  */
 package com.example.fragment;
 
@@ -45,24 +46,44 @@
 	private AbPullToRefreshView abPullToRefreshView;
 	private String uid;
 	/**
-	 * Every loaded page, appended in request order. It is cleared only by onHeaderRefresh.
+	 * Rows on screen in page order. A first page from the initial load or a refresh replaces them,
+	 * and a footer page is appended.
 	 */
 	private List<PraWord> practices = new ArrayList<PraWord>();
 	private int paper_type = 0;
 	private int type = 1;
+	/**
+	 * Page of the newest request.
+	 */
 	private int start = 1;
 	private int end = 15;
 
 	/**
-	 * Rows in the last reply, or 0 after an empty or failed reply. A footer pull reuses the
-	 * current page while this is 0.
+	 * Rows in the last reply, or 0 after an empty or failed reply.
 	 */
 	private int size = 0;
 
 	/**
-	 * 3 means no pull has happened yet, 0 means a header refresh and 1 means a footer load.
+	 * Last page held in practices, or 0 while none is. A footer pull asks for the page after it,
+	 * so a failed or empty page is asked for again on the next pull.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * 3 means no pull has happened yet, 0 means a header refresh and 1 means a footer load. It
+	 * belongs to the newest request.
 	 */
 	private int status = 3;
+
+	/**
+	 * Number of the newest request. A reply carrying a smaller number is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending a request until the reply to the newest request is handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +137,22 @@
 
 	// 设置显示数据
 	public void setData() {
+		loadPage(start, status);
+	}
+
+	/**
+	 * Requests page for the pull mode, which is 3 for the initial load, 0 for a header refresh and
+	 * 1 for a footer load. An indicator still open for an older request of another mode is closed
+	 * here, since that request's reply will be dropped.
+	 */
+	private void loadPage(final int page, final int mode) {
+		if (loading && status != mode) {
+			finishIndicator(status);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		start = page;
+		status = mode;
 		showProgressBar();
 		new OptData<PracticeWordBase>(getActivity()).readDataf(
 				new QueryData<PracticeWordBase>() {
@@ -129,42 +166,58 @@
 								+ "&type="
 								+ type
 								+ "&page="
-								+ start
+								+ page
 								+ "&size=" + end;
 
 						// For page 3 the query is ?paper_type=0&type=1&page=3&size=15.
 						return httpNetRequest.connect(
 								"https://api.school.example/api/v1/exercise/collection",
 								"?paper_type=" + paper_type + "&type=" + type
-										+ "&page=" + start + "&size=" + end,
+										+ "&page=" + page + "&size=" + end,
 								uid);
 					}
 
 					@Override
 					public void showData(PracticeWordBase practiceBase) {
+						// A newer request was sent after this one, so this reply is stale.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						hideProgressBar();
 						if (practiceBase != null && practiceBase.isok()) {
 
 							if (practiceBase.getData() != null
 									&& practiceBase.getData().size() > 0) {
 								size = practiceBase.getData().size();
-								// Only the first non-empty page after creation or a refresh
-								// creates the adapter. Later pages reuse it.
-								if (practices.size() == 0) {
-									practices.addAll(practiceBase.getData());
+								// A footer page follows the rows on screen. Any other page
+								// replaces them, only now that it has arrived.
+								if (mode != 1) {
+									practices.clear();
+								}
+								practices.addAll(practiceBase.getData());
+								loadedPage = page;
+								// The adapter is created once and reused after that.
+								if (adapter == null) {
 									adapter = new Collection_WordListAdapter(
 											practices, getActivity(), 0);
 									mListView.setAdapter(adapter);
 								} else {
-									practices.addAll(practiceBase.getData());
 									adapter.notifyDataSetChanged();
-
 								}
 							} else {
 								size = 0;
+								// An empty first page on a refresh means the list is now empty.
+								if (mode == 0) {
+									practices.clear();
+									loadedPage = 0;
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
+								}
 								// During a pull, an empty reply just shows a toast. On the initial
 								// load it swaps the pull view for the empty panel linear_collect.
-								if (status == 0 || status == 1) {
+								if (mode == 0 || mode == 1) {
 									ShowUtil.showToast(getActivity(), "没有更多数据了");
 								} else {
 									linear_collect.setVisibility(View.VISIBLE);
@@ -175,11 +228,13 @@
 							}
 
 						}else{
-							// A failed reply keeps start, so the next footer pull asks for that page again.
+							// A failed reply leaves practices and loadedPage as they are, so a
+							// failed refresh keeps the old rows and the next footer pull asks
+							// for the same page again.
 							size=0;
 						}
-						// Sent for every reply, so the pull indicator always finishes.
-						handler.sendEmptyMessage(0);
+						// Sent for the newest reply, so the indicator of its pull always finishes.
+						handler.obtainMessage(0, mode, 0).sendToTarget();
 					}
 				}, PracticeWordBase.class);
 
@@ -188,26 +243,22 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
 		// 加载
-		if (size != 0) {
-			start = start + 1;
-			end = 15;
-		}
-		status = 1;
-		setData();
+		// While a request is out, a page could be appended twice or out of order, so this pull
+		// is closed at once.
+		if (loading) {
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		end = 15;
+		loadPage(loadedPage + 1, 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		start = 1;
 		end = 15;
-		status = 0;
-		// Clearing before the request makes showData treat the reply as a first page and build a
-		// new adapter.
-		practices.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setData();
+		// The rows stay on screen until the first page arrives. A request still out is
+		// superseded, and its reply is dropped.
+		loadPage(1, 0);
 	}
 
 	// 主线程handler
@@ -215,15 +266,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only the indicator of the pull in progress is closed. On the initial load, with
-			// status 3, nothing is closed.
-			if (status == 1) {
-				abPullToRefreshView.onFooterLoadFinish();
-			}
-			if (status == 0) {
-				abPullToRefreshView.onHeaderRefreshFinish();
-			}
+			// arg1 holds the pull mode of the reply, so a later request cannot change which
+			// indicator is closed. On the initial load, with mode 3, nothing is closed.
+			finishIndicator(msg.arg1);
 		}
 	};
 
+	private void finishIndicator(int mode) {
+		if (mode == 1) {
+			abPullToRefreshView.onFooterLoadFinish();
+		}
+		if (mode == 0) {
+			abPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
 }
